The fallback hosts that DeferredTask returns for a SearchClientSettings payload come out in an unpredictable order, so neither a test nor someone replaying a failover can reproduce it. Let callers optionally supply the source of randomness for that order. Existing construction and default behaviour must stay the same.

The host-ordering branch ends with Collections.shuffle(list), which draws on a random source internal to the standard library. The constructor takes only payload and kind, so a caller has no way to influence that source. A test can therefore check which fallback hosts are present, but not their order, and a particular failover sequence cannot be replayed on purpose.

I want an optional third constructor parameter, a nullable java.util.Random called hostRandom, which this branch passes to the two-argument Collections.shuffle. Sorting the list or always using a fixed seed would also make the order predictable, but it would remove the random spread across hosts for everyone. A Random is better than a bare seed: a seed would have to be turned into a generator on each invoke, and every call would then repeat one order. With a shared generator, successive calls can still differ, while the whole sequence can be repeated.

Java code constructs this class with two arguments, as in new DeferredTask(this, 23), and a Kotlin default value alone would not serve those callers. The constructor therefore needs @JvmOverloads, which keeps the two-argument form available to them. When hostRandom is null, the branch still calls the one-argument shuffle, so the default order stays as random as it is now. The other kinds take no notice of the parameter, and the class comment should say so.

Take a fallback list A, B, C. Today it can come back in any of its six orders, whatever the caller does. With a Random subclass whose nextInt(bound) always returns 0, shuffle swaps the third entry with the first and then the second with the first, so the result is always B, C, A. A test should pin that down, and should also check that two tasks given separate generators with equal seeds produce equal orders over several invokes. It should confirm as well that the primary hosts still come first and that two-argument construction works from Java.

@@ -24,6 +24,7 @@
 import java.util.ArrayList
 import java.util.Arrays
 import java.util.Collections
+import java.util.Random
 import java.util.concurrent.Callable
 
 import kotlin.jvm.internal.Ref
@@ -33,8 +34,14 @@
 import okhttp3.internal.ws.RealWebSocket
 import okhttp3.internal.ws.WebSocketWriter
 
-// Deferred computation whose work is selected by kind and applied to payload.
-class DeferredTask(val payload: Any?, val kind: Int) : Supplier2 {
+// Deferred computation whose work is selected by kind and applied to payload. hostRandom is read
+// only by kind 24, where it decides the order of the fallback hosts; null keeps the default
+// source of randomness.
+class DeferredTask @JvmOverloads constructor(
+    val payload: Any?,
+    val kind: Int,
+    val hostRandom: Random? = null
+) : Supplier2 {
     /**
      * Nothing is cached, so every call runs the branch again, and side-effect kinds such as 4, 16,
      * 20, 22, 23 and 25 repeat their effects on each invocation.
@@ -252,8 +259,13 @@
                 )
                 val list = CollectionsHelper.mutableListOf(fallbackHosts)
                 // shuffle works in place on the mutable copy, so each invoke can yield a new
-                // fallback order, while the two primary hosts keep their order.
-                Collections.shuffle(list)
+                // fallback order, while the two primary hosts keep their order. With hostRandom
+                // set, generators with equal seeds give the same sequence of orders.
+                if (hostRandom != null) {
+                    Collections.shuffle(list, hostRandom)
+                } else {
+                    Collections.shuffle(list)
+                }
                 return kotlin.collections.a.c0(collection, list)
             }
             25 -> {
